The student count screen labels its rows by position rather than by the day each count belongs to. The first entry is always "Mon" (or 周一), the second "Tue", and so on. A period that starts on a Thursday is therefore shown as starting on Monday. A period with more than seven entries runs past the label array and crashes. Each response is also added on top of the rows already shown, so a second load doubles the list.

Each row should be placed in day order and show the weekday of its own day. A new response should replace the previous rows instead of adding to them.

Today onSuccess walks countData.keySet() with a counter i that starts at 0. Each row gets weekdayNames[i] as its label and countData.get(key) as its count. The key itself is never looked at for the label. The only thing that decides whether a row says "Mon" or "Thu" is where the key falls in the map's iteration order. For a map that Gson builds from a JSON object, that order is probably the order the server wrote the entries in.

That is wrong in several ways. The request sends start_day and end_day, so the entries are probably one per day of that period, keyed by the day. Take a period starting on Thursday 2024-05-09 with three entries. The screen says Mon, Tue, Wed when it should say Thu, Fri, Sat.

If the server writes the keys out of order, say 2024-05-08, 2024-05-06, 2024-05-07, the labels are Mon, Tue, Wed against the counts of Wednesday, Monday and Tuesday. Every label is attached to the wrong count.

A period of ten days is worse. When i reaches 7, weekdayNames[7] throws, because both arrays hold exactly seven names.

The second weakness is in the same block. countItems.add(item) is called without clearing the list first. The existing comment says so: the adapter shows every row added since the activity opened. Any second successful load stacks a fresh set of rows under the old one.

What I want is for each row to carry the weekday of its own day, in day order, and for each response to replace the rows of the last one.

I parse each key with a strict "yyyy-MM-dd" SimpleDateFormat. It is non-lenient and checked through a ParsePosition, so the whole key has to be consumed. A key like "2024-05-06x" or "total" is then not mistaken for a day. I keep the pattern in one constant, DAY_KEY_PATTERN, and describe it as the same form sent as start_day and end_day. I build a new SimpleDateFormat per call rather than sharing one, because the class is not thread-safe and the cost is trivial for a handful of keys.

For ordering, I copy the key set into a list and sort it with a comparator. Keys that parse as days are compared by their dates. Keys that do not parse compare equal to each other and greater than any dated key. Collections.sort is stable, so undated keys keep their iteration order and fall after the dated ones. The comparator is a consistent total preorder, which matters because TimSort can complain about one that is not.

For the label, I take the parsed day into a Calendar and read DAY_OF_WEEK. Calendar numbers Sunday 1 through Saturday 7, while weekdayNames runs Monday to Sunday. The index is (dayOfWeek + 5) % 7. Checking the ends: Monday is 2, giving 7 % 7 = 0, "Mon". Sunday is 1, giving 6, "Sun". Saturday is 7, giving 12 % 7 = 5, "Sat". I add a sentence to the existing language comment so that Monday-first order is stated as something the labels rely on.

A key that does not parse keeps the old behaviour of a label by position, taken from its place in the sorted list. I wrap the index with position % weekdayNames.length. A long list of undated keys then cycles through the week instead of throwing. That is the one visible change to the labels when none of the keys is a date. An eighth such row shows "Mon" again where today the screen crashes.

I considered two alternatives. One is to generate a row for every day from startTime to endTime and fill counts from the map. That would invent zero rows the server never sent, and it would depend on the intent extras being well-formed days. The other is to trust the iteration order and only fix the labels. That leaves the wrong count under each label whenever the server's order is not chronological. Labelling and sorting from the key itself rests only on data that is already in the response.

I also considered adding the date to the label. That would tell apart two Mondays in a period longer than a week. I keep the label to the weekday name, because the adapter's layout was built for those short strings, and widening it is a separate decision.

The replacement is countItems.clear() at the top of onSuccess, before the new rows are added. onError still only hides the loading view, and on failure the list still keeps its earlier rows, so that comment stays true. The file header described rows as appended, and I rewrite it to say that each response replaces them, ordered by day and labelled by weekday.

Timezones could shift a label if parsing and the Calendar used different zones. Both use the device default, so the day that is parsed is the day that is read back. The locale for parsing is fixed to Locale.US so that digits and the pattern behave the same on every device. The language check that picks the Chinese or English names is unchanged. bean.getData() is used exactly as before.

Under the new lines, the unordered example 2024-05-08, 2024-05-06, 2024-05-07 produces rows in the order 2024-05-06 "Mon", 2024-05-07 "Tue", 2024-05-08 "Wed", each with its own count. The Thursday period produces "Thu", "Fri", "Sat". A ten-day period starting Monday 2024-05-06 produces Mon through Sun followed by Mon, Tue, Wed, without an exception. Loading twice leaves three rows for the three-entry response, not six. A map whose keys are "a", "b", "c" still reads Mon, Tue, Wed in iteration order, as it does today.

A test of the label logic should pin down several things. It should cover the weekday mapping at both week boundaries, Sunday and Monday. It should check that shuffled date keys come out in chronological order and that undated keys sort after dated ones in their original order. It should confirm that the eighth undated key wraps to the first name, and that a second onSuccess leaves countItems with only the second response's rows.

@@ -2,8 +2,8 @@
  * Shows one student's counts over a period as a list of labelled rows. initViews reads
  * studentName, studentId, startTime and endTime from the intent and builds the list with an
  * adapter over countItems. It then picks weekday labels by language and requests the counts for
- * the current teacher. Each map entry in the response becomes one row appended to countItems, and
- * the adapter is then notified.
+ * the current teacher. Each response replaces the rows in countItems with one row per map entry,
+ * ordered by day and labelled with the weekday of that day, and the adapter is then notified.
  */
 package com.draralia.teacher.module.moment;
 
@@ -26,8 +26,15 @@
 import com.draralia.teacher.view.recyclerview.DividerItemDecoration;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountStudentActivity extends BaseActivity {
@@ -44,6 +51,11 @@
     private long studentId = -1;
     private String startTime = "";
     private String endTime = "";
+
+    /**
+     * Form of the day keys in the count response, the same form sent as start_day and end_day.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
     private List<CountData.CountDataBean> countItems = new ArrayList<>();
 
@@ -62,7 +74,8 @@
         initView();
 
         // Chinese labels are used only when the language is exactly "zh"; every other language
-        // gets the English abbreviations.
+        // gets the English abbreviations. Both arrays run from Monday to Sunday, the order
+        // labelFor indexes into.
         if ("zh".equals(NetworkUtils.getLanguage())) {
             weekdayNames = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         } else {
@@ -92,17 +105,18 @@
                     @Override
                     public void onSuccess(CountData bean) {
                         Map<String, Integer> countData = bean.getData();
-                        // Labels come from the row's position in the map's iteration order, not
-                        // from the key. With three keys the rows are labelled Mon, Tue and Wed (or
-                        // 周一, 周二, 周三), whatever the keys are.
-                        int i = 0;
-                        for (String key : countData.keySet()) {
+                        // Each response replaces the rows of the previous one instead of being
+                        // appended to them.
+                        countItems.clear();
+                        List<String> keys = sortedKeys(countData);
+                        // A key that reads as a day is labelled with that day's weekday. Any other
+                        // key falls back to its position in the sorted order, wrapping after Sun
+                        // so a long period never runs past the end of weekdayNames.
+                        for (int i = 0; i < keys.size(); i++) {
+                            String key = keys.get(i);
                             CountData.CountDataBean item = new CountData.CountDataBean();
-                            item.setDate(weekdayNames[i]);
+                            item.setDate(labelFor(key, i));
                             item.setCountData(countData.get(key));
-                            i++;
-                            // Rows are appended without clearing countItems, so the adapter shows
-                            // every row added since the activity opened.
                             countItems.add(item);
                         }
                         adapter.notifyDataSetChanged();
@@ -123,6 +137,61 @@
 
     }
 
+    /**
+     * Returns the keys of the response with every key that reads as a day ordered by that day.
+     * Keys that do not read as a day keep their iteration order and come after the dated ones.
+     */
+    private List<String> sortedKeys(Map<String, Integer> countData) {
+        List<String> keys = new ArrayList<>(countData.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Date dayA = parseDay(a);
+                Date dayB = parseDay(b);
+                if (dayA == null && dayB == null) {
+                    return 0;
+                }
+                if (dayA == null) {
+                    return 1;
+                }
+                if (dayB == null) {
+                    return -1;
+                }
+                return dayA.compareTo(dayB);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Reads a key as a day in DAY_KEY_PATTERN, or returns null when the whole key is not one.
+     */
+    private Date parseDay(String key) {
+        if (key == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(key, position);
+        if (day == null || position.getIndex() != key.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    private String labelFor(String key, int position) {
+        Date day = parseDay(key);
+        if (day == null) {
+            return weekdayNames[position % weekdayNames.length];
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // Calendar counts Sunday as 1 and Saturday as 7, while weekdayNames starts on Monday.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return weekdayNames[(dayOfWeek + 5) % 7];
+    }
+
     private void initView() {
         if (titleBar != null) {
             titleBar.setTitle(studentName);
